The installed check for a package answers true even for an app that was removed but left its data behind. Callers about to open another app need a way to ask whether it is really present. Existing calls must keep today's answer.

isApkInstalled passes GET_UNINSTALLED_PACKAGES to getApplicationInfo and returns true whenever the lookup does not throw. That flag makes the package manager also return entries for apps that were removed while their data was kept. The method therefore really answers "does the system still know this package", and a caller who needs "is it here now" cannot ask that. The flag is fixed in the body, so the only way round it is to query the package manager separately.

Simply dropping the flag would make the name honest, but it would silently turn true into false for anyone using the two-argument form, and some callers probably rely on the wider answer. I prefer an overload with a boolean, includeUninstalled, which picks either the present flag or 0. The two-argument form delegates with true, so its signature and its answers stay as they are. A separate method with its own lookup would repeat the empty-name check and the NameNotFoundException handling for a difference of one flag.

Take "com.example.pay", removed with its data kept. Today isApkInstalled(context, "com.example.pay") finds the entry and gives true, and it still does. With false as third argument, the lookup runs with flags 0, getApplicationInfo throws NameNotFoundException, and the result is false. For a package that is properly installed, both modes give true. An empty or null name never reaches the lookup, whatever the boolean says.

The comment beside the lookup states that kept-data apps are found, which becomes true only in one mode, so it has to be reworded. A test should pin down three things: the two-argument call still queries with GET_UNINSTALLED_PACKAGES, passing false queries with 0, and a lookup miss yields false in both modes. A mocked PackageManager is enough, since the flag value is the whole difference.

@@ -268,12 +268,26 @@
 
 
     public static boolean isApkInstalled(Context context, String packageName) {
+        return isApkInstalled(context, packageName, true);
+    }
+
+    /**
+     * 判断应用是否已安装。
+     *
+     * @param context            上下文。
+     * @param packageName        应用包名。
+     * @param includeUninstalled 是否将已卸载但保留数据的应用也视为已安装。
+     * @return 如果已安装返回true，否则返回false。
+     */
+    public static boolean isApkInstalled(Context context, String packageName, boolean includeUninstalled) {
         if (!TextUtils.isEmpty(packageName)) {
             PackageManager pm = context.getPackageManager();
             try {
-                // GET_UNINSTALLED_PACKAGES also finds apps that were removed but kept their data;
-                // a lookup miss or an empty package name returns false.
-                pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+                // GET_UNINSTALLED_PACKAGES also finds apps that were removed but kept their data,
+                // while 0 finds only apps that are still present; a lookup miss or an empty
+                // package name returns false.
+                int flags = includeUninstalled ? PackageManager.GET_UNINSTALLED_PACKAGES : 0;
+                pm.getApplicationInfo(packageName, flags);
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
